The IM login tests cover only one account logging in and out, and a missing signature blocking login. They leave out the cases most likely to break in the app. Nothing checks that a stored signature without a stored IM account name is refused. Nothing checks that after a logout, logging in with a newly stored account switches the session to that account rather than keeping the old one. Nothing checks that logging out with no open session is harmless. These cases should be pinned down alongside the existing ones, and the class description should say so.

The test class drives the IM login flow through the `ImManager` singleton and reads the result back from `TIMManager`. `setUp` logs the SDK out, puts back the app's own connection listener, remembers the stored account and signature, and stores the app id and account type. `tearDown` logs out and restores the saved account. The first test stores "tim-user-551"/"sig-551", calls `initIM`, checks the session, logs out, and checks that `getLoginUser()` is back to "". The second test stores "tim-user-552" with an empty signature, calls `loginIM`, and checks that nothing is logged in.

That covers one direction of the input guard (missing signature) and one happy path. The login helper is supposed to need both the account and the signature, but only the signature half is tested. A regression that passed an empty identifier to the SDK would go unnoticed. The same goes for the account switch. `ImConfig` is a stored singleton and `ImManager` probably caches some session state, so a second login after a logout could pick up the previous user. The suite never logs in twice, so it cannot catch that. A logout with no session open is also untested, yet that is exactly what `tearDown` does after the second test.

I keep the existing tests as they are and add three cases. The first stores "tim-user-553"/"sig-553", calls `initIM`, and checks the user is "tim-user-553". It then calls `logoutTim`, stores "tim-user-554"/"sig-554", and calls `loginIM`. I expect `isTimLoggedIn()` to be true and `getLoginUser()` to be "tim-user-554". Today the suite asserts nothing about a second account, so a stale "tim-user-553" would pass unnoticed. With the new case it fails on the equality check. For the re-login I call `loginIM` rather than `initIM`. The second existing test already shows `loginIM` is the entry point that attempts a login on its own, whereas `initIM` may do one-time setup that a second call skips. Asserting on that would test initialisation rules rather than the account switch.

The second case stores an empty account name with "sig-555" and calls `loginIM`. It expects the same outcome as the missing-signature case: `isTimLoggedIn()` false and `getLoginUser()` "". This mirrors the existing test on purpose, so the two guards are checked the same way.

The third case calls `logoutTim` straight after `setUp`. `setUp` has already called `TIMManager.getInstance().logout()`, so there is no session. The test expects the call to leave `isTimLoggedIn()` false and `getLoginUser()` "" without throwing. This pins down the behaviour `tearDown` already relies on for every test.

The first two of these store an account and a signature together, so I add a small private `storeAccount(user, sig)` helper that calls `saveTxUsername` and `saveTxPwd`, and use it in those two cases. I leave the two existing tests untouched so their checks read exactly as before. The helper uses only the `ImConfig` calls the file already makes, so no new imports are needed. The app id and account type still come from `setUp`, and `tearDown` still restores the real stored values, so the new cases leave no account behind for other test classes.

Edge cases I watch: the account-switch test calls `logoutTim` in the middle and again in `tearDown`. That is the same double logout the first existing test already performs, so it adds no new risk. The empty-account case depends on the login helper treating an empty account name like an empty signature. That is probably so given the class description, but it is the first thing to check if the case fails, and a failure would expose a real gap rather than a flaw in the test.

Finally, the class Javadoc only mentions the missing-signature rule. I extend it to say that no login is attempted without an account either, that logging in again after a logout switches to the newly stored account, and that a logout without a session is harmless. That way the description matches what the class verifies.

@@ -17,7 +17,8 @@
 /**
  * IM login / session (ImManager.initIM/loginIM/isIMInited/logoutTim over TxSdkManager and
  * ImLoginHelper): the stored IM account and signature log in to the IM SDK with the app id and account type from
- * the stored config; logout ends the session; with no signature stored no login is tried.
+ * the stored config; logout ends the session; with no signature or no account stored no login is tried; a login
+ * after a logout switches the session to the newly stored account; a logout with no session open is harmless.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImManagerLoginTest {
@@ -42,6 +43,11 @@
         ImConfig.getInstance().saveTxPwd(savedSig);
     }
 
+    private static void storeAccount(String user, String sig) {
+        ImConfig.getInstance().saveTxUsername(user);
+        ImConfig.getInstance().saveTxPwd(sig);
+    }
+
     @Test
     public void theStoredAccountLogsInAndOut() {
         ImConfig.getInstance().saveTxUsername("tim-user-551");
@@ -59,6 +65,20 @@
     }
 
     @Test
+    public void aNewlyStoredAccountLogsInAfterLogout() {
+        storeAccount("tim-user-553", "sig-553");
+        ImManager.getInstance().initIM();
+        assertEquals("tim-user-553", TIMManager.getInstance().getLoginUser());
+
+        ImManager.getInstance().logoutTim();
+        storeAccount("tim-user-554", "sig-554");
+        ImManager.getInstance().loginIM();
+
+        assertTrue(ImManager.getInstance().isTimLoggedIn());
+        assertEquals("tim-user-554", TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
     public void noLoginIsTriedWithoutASignature() {
         ImConfig.getInstance().saveTxUsername("tim-user-552");
         ImConfig.getInstance().saveTxPwd("");
@@ -68,4 +88,22 @@
         assertFalse(ImManager.getInstance().isTimLoggedIn());
         assertEquals("", TIMManager.getInstance().getLoginUser());
     }
+
+    @Test
+    public void noLoginIsTriedWithoutAnAccount() {
+        storeAccount("", "sig-555");
+
+        ImManager.getInstance().loginIM();
+
+        assertFalse(ImManager.getInstance().isTimLoggedIn());
+        assertEquals("", TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void logoutWithoutASessionLeavesNoUser() {
+        ImManager.getInstance().logoutTim();
+
+        assertFalse(ImManager.getInstance().isTimLoggedIn());
+        assertEquals("", TIMManager.getInstance().getLoginUser());
+    }
 }
